Reply rows in the comment list do not survive being passed through a Parcel. The parcel carries only the comment fields and type, so a reply row comes back with empty reply text, ids, names, vote state and position. Anything that parcels a reply row, such as an Intent extra or saved state, ends up with a row that cannot be shown, voted on or answered. Reply rows should round-trip intact, while comment rows keep working as they do now.

`ItemsDTO` is one flat row type that can hold a comment, a reply or a count row, and `type` says which. The parcel side does not match that. `writeToParcel` writes fourteen comment fields and then `type`. The `Parcel` constructor reads the same fifteen values back. Its own doc says the reply_* fields and reply_position stay at their defaults. So a reply row, which the seventeen-argument constructor fills only through reply_* fields, loses everything except `type`.

A concrete case shows the gap. Say a reply row is built with type 2, reply_content "hi", reply_voted true, reply_votes_num 3 and reply_position 5. Today the round trip gives type 2 with reply_content null, reply_voted false, reply_votes_num 0 and reply_position 0. Elsewhere the program reads reply_position, reply_comment_id, reply_uid_from and reply_uname_from to submit a reply, and reply_voted and reply_reply_id to vote on one. A parceled reply row would probably make those paths send null ids or act as if the reply was never voted on.

The fix is to carry the reply fields in the parcel too. That covers the fifteen reply_* values from reply_avatar_from to reply_votes_num, plus reply_position. I add them after `type` in the writer and in the reader, in the same order the seventeen-argument constructor declares them. Strings go through writeString and readString, which handle null. The three booleans use the same single-byte form as voted, vip and lastest_is_vip. The two ints use writeInt and readInt. The existing fifteen values keep their positions, so comment rows are read exactly as before.

I leave `total`, `parentPosition`, `showPage` and `showReplyCount` out on purpose. `parentPosition` is a position in the list that holds the row, and the paging pair is view state for a reply-count row. After the row is rebuilt elsewhere those values would probably be stale, so the defaults are safer. `total` is set only by the two-argument constructor, and that kind of row has no meaning outside the list that made it. The existing javadoc on showPage and showReplyCount already says they and parentPosition are not parceled, and that stays true.

The code suggests another route: a separate Parcelable type for replies. That would split the flat row that adapters and listeners cast to `CommentListEntity.ItemsDTO`, and it would touch every caller. It is far more than this need requires. Writing the reply fields for every row costs a few nulls and zeros on comment rows, which is cheap and keeps the single Creator.

Order is the one thing that can silently break. Reader and writer must agree value for value, and a misplaced boolean shifts every later read. The comment on `type` currently says it is written last and must be read last. That will no longer be true, so it has to say that `type` sits between the comment fields and the reply fields, and that the constructor reads them in that order. The class header comment and the `Parcel` constructor doc also claim that reply fields are not parceled. Both need to say which fields now travel and which still come back as defaults.

A Parcel is not persisted storage. Both sides of this layout live in the same class and in the same build of the app, so no older layout has to stay readable. Apart from that, `writeToParcel`, `describeContents` and the Creator keep their signatures. For a comment row the example is unchanged: a row with content "nice" and votes_num 4 comes back with content "nice" and votes_num 4 both before and after. It now also carries null reply strings, false reply booleans and zero reply ints, which equal its defaults anyway.

A test should obtain a Parcel, write the example reply row, reset the data position to 0 and rebuild it through CREATOR. It should check all sixteen reply values, including a null reply string and both boolean states. A second case should round-trip a comment row and check that every comment field and `type` survive. Both should check that showPage, showReplyCount, parentPosition and total come back as 0. Finally, the test should check that the parcel's data position equals its data size after reading, which shows the reader consumed exactly what the writer wrote.

@@ -2,8 +2,9 @@
  * Carries a page of comment rows as a list of ItemsDTO plus a total count. ItemsDTO is one flat
  * row type: depending on the constructor, a row holds comment fields, reply_* fields, or a count
  * with paging values, and type tells the kinds apart. Each constructor except the no-argument one
- * sets type. Only the comment fields and type go through the parcel, so reply and paging fields
- * come back as defaults.
+ * sets type. The comment fields, type and the reply_* fields (reply_position included) go through
+ * the parcel; total and the paging fields (parentPosition, showPage, showReplyCount) come back as
+ * defaults.
  */
 package com.teltavik.romance.free.data.entitys;
 
@@ -131,9 +132,9 @@
         }
 
         /**
-         * Reads fourteen comment fields and then type, one for one with writeToParcel. The reply_*
-         * fields, total, reply_position, parentPosition, showPage and showReplyCount stay at their
-         * defaults.
+         * Reads fourteen comment fields, then type, then the seventeen reply fields from
+         * reply_avatar_from to reply_position, one for one with writeToParcel. total,
+         * parentPosition, showPage and showReplyCount stay at their defaults.
          */
         public ItemsDTO(Parcel in) {
             user_id = in.readString();
@@ -151,6 +152,22 @@
             lastest_is_vip = in.readByte() != 0;
             reply_count = in.readInt();
             type = in.readInt();
+            reply_avatar_from = in.readString();
+            reply_avatar_to = in.readString();
+            reply_comment_id = in.readString();
+            reply_content = in.readString();
+            reply_created_at = in.readString();
+            reply_reply_id = in.readString();
+            reply_reply_to = in.readString();
+            reply_uid_from = in.readString();
+            reply_uid_to = in.readString();
+            reply_uname_from = in.readString();
+            reply_uname_to = in.readString();
+            reply_vip_from = in.readByte() != 0;
+            reply_vip_to = in.readByte() != 0;
+            reply_voted = in.readByte() != 0;
+            reply_votes_num = in.readInt();
+            reply_position = in.readInt();
         }
 
         @Override
@@ -169,8 +186,25 @@
             dest.writeString(lastest_avatar);
             dest.writeByte((byte) (lastest_is_vip ? 1 : 0));
             dest.writeInt(reply_count);
-            // type is written last, so the Parcel constructor must also read it last.
+            // type sits between the comment fields and the reply fields, so the Parcel
+            // constructor must read them in this same order.
             dest.writeInt(type);
+            dest.writeString(reply_avatar_from);
+            dest.writeString(reply_avatar_to);
+            dest.writeString(reply_comment_id);
+            dest.writeString(reply_content);
+            dest.writeString(reply_created_at);
+            dest.writeString(reply_reply_id);
+            dest.writeString(reply_reply_to);
+            dest.writeString(reply_uid_from);
+            dest.writeString(reply_uid_to);
+            dest.writeString(reply_uname_from);
+            dest.writeString(reply_uname_to);
+            dest.writeByte((byte) (reply_vip_from ? 1 : 0));
+            dest.writeByte((byte) (reply_vip_to ? 1 : 0));
+            dest.writeByte((byte) (reply_voted ? 1 : 0));
+            dest.writeInt(reply_votes_num);
+            dest.writeInt(reply_position);
         }
 
         @Override
